Saving the same image or video as a favorite twice stores it twice. Nothing in the favorites tables stops a repeated save, so a double tap or a second save from another screen leaves duplicate rows, and the favorites list then shows the same design more than once. A repeated save should keep a single favorite per id. It should still report success with the stored row id, and it should not change the database schema.

Both insert methods build a ContentValues and call db.insert straight away. The schema gives each table an autoincrement _id, and image_id and video_id are plain text columns with no uniqueness. Every call therefore adds a new row. The header comment admits this and leaves it to callers to check first with checkImgFavorite or getOneRecord. Relying on that check is fragile. It is a read followed by a separate write, so a second save that slips in between, or a screen that skips the check, produces a duplicate. getFavImagesRecords then copies both rows into the list. getOneRecord does not hide them either, because its distinct projection includes _id.

The obvious alternative is a UNIQUE constraint on the id columns combined with insertWithOnConflict. That changes the stored schema. onUpgrade is empty and DATABASE_VERSION is 1, so existing installs would keep the old tables anyway. Any install that already holds duplicates would also need cleanup before an index could be created. I keep the schema as it is. Instead I add a small private lookup that returns the _id of the first row whose id column matches, or -1. It uses the same db.query form that checkImgFavorite already uses, ordered by _id with a limit of "1". Each insert method consults it first. If a row exists, the method returns that row's _id and writes nothing. Otherwise it inserts as before. I return the existing id rather than -1 because the javadoc treats -1 as failure, and the favorite really is stored.

Examples, starting from an empty images table. Today, inserting an OnlineImagesData with id "simple-2" twice returns 1 and then 2, and getFavImagesRecords holds two entries. With the lookup, the second call returns 1 and the list holds one entry. For videos, insertRecord("simple00002", "Simple Mehndi 2", "thumb") called twice gives rows 1 and 2 today. Afterwards it gives row 1 both times, and the first title and thumb are kept.

Edge cases need some care. A null id goes through String.valueOf like the other queries in this class, so it matches nothing unless the literal text "null" was stored. The insert then fails on the NOT NULL column and returns -1 as before. Rows that are already duplicated stay where they are. The lookup just returns the lowest _id among them, and deleteOneRecordFromFavoritesTable and deleteRecord still remove every row for the id. I must rewrite the header sentence that says repeated inserts store duplicates. The insertIntoFavoritesTable javadoc also needs to describe the new return value. The comment saying video_id is not unique stays true of the schema.

A test should insert the same image twice and check three things: both calls return the same id, getFavImagesRecords has size 1, and a single deleteOneRecordFromFavoritesTable leaves the table empty. It should do the same for insertRecord by checking the getOneRecord count. The existing single-insert tests keep passing unchanged.

@@ -3,8 +3,8 @@
  * getInstance builds the helper and opens a writable connection on its first call, and every later
  * call reuses that connection. The other methods query, insert or delete rows directly. open and
  * close do nothing, so the connection stays open for the life of the singleton. Neither id column
- * is unique, so repeated inserts store duplicate rows unless callers check first, for example with
- * checkImgFavorite.
+ * is unique in the schema, but both insert methods look for a row with the same id first and return
+ * its _id instead of storing a duplicate.
  */
 package com.norvitro.helper;
 
@@ -218,11 +218,34 @@
 	}
 
 
-	/**
-	 * Returns the new row id, or -1 if the insert fails, for example when a getter returns null
+    /**
+     * Returns the _id of the oldest row in table whose idColumn equals idValue, or -1 when none does.
+     */
+    private long findRowId(String table, String idColumn, String idValue) {
+        Cursor cur = db.query(table, new String[]{FLD_ID},
+                idColumn + "=?", new String[]{String.valueOf(idValue)}, null, null, FLD_ID, "1");
+
+        long rowId = -1;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                rowId = cur.getLong(0);
+            }
+            cur.close();
+        }
+        return rowId;
+    }
+
+
+	/**
+	 * Returns the new row id, or the _id of the row already stored for this image id (nothing is
+	 * written then), or -1 if the insert fails, for example when a getter returns null
 	 * for a NOT NULL column.
 	 */
 	public long insertIntoFavoritesTable(OnlineImagesData data) {
+        long existing = findRowId(TBL_FAVORITE_IMAGES, FLD_IMAGE_ID, data.getId());
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(FLD_IMAGE_ID, data.getId());
         values.put(FLD_IMAGE_THUMB, data.getSmall());
@@ -231,7 +254,14 @@
 	}
 
 
+    /**
+     * Returns the new row id, or the _id of the row already stored for this video id.
+     */
     public long insertRecord(String videoId, String videoTitle, String thumb) {
+        long existing = findRowId(TBL_FAVORITE_VIDEOS, FLD_VIDEO_ID, videoId);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(FLD_VIDEO_ID, videoId);
         values.put(FLD_VIDEO_TITLE, videoTitle);
